placeView always moves the cursor both right and down past the view it has just laid out, so consecutive calls place children along a diagonal. A layout that wants a plain row or column has to restore the other coordinate after every call. Let callers choose to advance the cursor only rightwards or only downwards, in both call forms, while existing calls keep today's result.

placeView lays a view out at the cursor, offset by its left and top margins, and then sets both cursor coordinates to the corner beyond the view's right and bottom margins. That suits a caller who wants the far corner, for instance to work out an occupied size. The name cursor suggests repeated use, though, and there it is awkward: the next view starts to the right of and below the previous one, which is rarely what a row or a column needs.

Take a cursor at (0, 0) and two views measured at 100 by 40 with margins of 8 on every side. Today the first is laid out at (8, 8, 108, 48) and the cursor becomes (116, 56), so the second lands at (124, 64, 224, 104). For a row the caller must put y back to 0 between the calls. With a rightward move the cursor becomes (116, 0) and the second view lands at (124, 8, 224, 48), beside the first. With a downward move the cursor becomes (0, 56), ready for the next view in a column.

I add a small enum, CursorMove, with DIAGONAL, RIGHT and DOWN, and an optional last parameter on placeView that defaults to DIAGONAL. Two separate booleans on the function would also work, but they read poorly at the call site and allow a combination that never moves the cursor. Separate row and column functions would repeat the margin arithmetic. The enum constants carry the two axis flags themselves, so the function only asks whether each coordinate should move and needs no branch per constant. The layout call itself stays exactly as it is; only the cursor update becomes conditional.

The call form that takes the view as its first argument simply delegates, so it gets the same parameter; otherwise one of the two spellings would lack the option. Both functions get JvmOverloads, because a default value alone would change the compiled signature, and any Java or already compiled caller using two arguments should still find its method. Kotlin source calls with two arguments resolve to the default and still end at the far corner. The placeViewAt name stays on the delegating form, which keeps the two sets of overloads apart on the JVM.

A rightward move leaves y at the top of the row, so a caller that wraps rows must still track the tallest child itself; the same holds for the widest child in a column. I leave that out, since a Point has no room for it. Tests should use unequal margins, so that a mixed-up side shows, and a cursor that does not start at zero. They should pin the resulting cursor for each of the three moves, check that the view's bounds are identical whichever move is chosen, and confirm that the two-argument calls of both forms match DIAGONAL.

@@ -156,15 +156,31 @@
     setPadding(left, top, right, bottom)
 
 /**
- * Lays the view out at the cursor, inside its margins, and moves the cursor to the view's far
- * corner past its right and bottom margins.
- */
-fun View.placeView(cursor: Point) {
+ * How [placeView] moves its cursor once the view is laid out.
+ */
+enum class CursorMove(val horizontal: Boolean, val vertical: Boolean) {
+    /** To the view's far corner, past its right and bottom margins. */
+    DIAGONAL(true, true),
+
+    /** Past the right margin only, for views in a row. */
+    RIGHT(true, false),
+
+    /** Past the bottom margin only, for views in a column. */
+    DOWN(false, true)
+}
+
+/**
+ * Lays the view out at the cursor, inside its margins, and moves the cursor past the view and its
+ * margins as [move] says; a coordinate that does not move keeps its value.
+ */
+@JvmOverloads
+fun View.placeView(cursor: Point, move: CursorMove = CursorMove.DIAGONAL) {
     val margins = margins
     val x = cursor.x + margins.left
     val y = cursor.y + margins.top
     layout(x, y, x + measuredWidth, y + measuredHeight)
-    cursor.set(x + measuredWidth + margins.right, y + measuredHeight + margins.bottom)
+    if (move.horizontal) cursor.x = x + measuredWidth + margins.right
+    if (move.vertical) cursor.y = y + measuredHeight + margins.bottom
 }
 
 //endregion
@@ -217,7 +233,8 @@
 fun allViews(group: ViewGroup): Sequence<View> = group.allViews()
 
 @JvmName("placeViewAt")
-fun placeView(view: View, cursor: Point) = view.placeView(cursor)
+@JvmOverloads
+fun placeView(view: View, cursor: Point, move: CursorMove = CursorMove.DIAGONAL) = view.placeView(cursor, move)
 
 @JvmName("marginsOf")
 fun getMargins(view: View): ViewGroup.MarginLayoutParams? = view.margins
